Tapping plus on a seat-area row does nothing once the limit is reached, and nothing tells the user why. A sold-out area and an area where every unsold seat is already chosen look the same. The user should get a short message that explains which case it is.

Today the plus listener makes one check: `seatAreaResult.selectNum < getTotalNumber() - getSelloutNumber()`. When it passes, the count goes up, the label is refreshed and watchers get `SEAT_AREA_NUM_CHANGE`. When it fails, the tap is dropped with no feedback. That is right for the data, but from the user's side the button looks broken. Two different situations also end in that same silent branch. One is an area with no unsold seats, where the difference is zero or even negative if the sold figure runs past the total. The other is an area where the user has already picked every seat that is left.

I want to tell these two cases apart and give a message for each. I am not disabling the button or changing its look, because that would also mean reacting to the minus button and to the values the list starts with. A short `Toast` on the failed tap is enough here. `Toast` comes from the same `android.widget` package as `TextView` and `LinearLayout`, so the only new thing is its import. I work out the remaining seats once, as a `long`, and then branch on it. A sold-out area says so. An area at its cap reports how many seats are left. The success path keeps the same increment, label update and notice, so watchers still get nothing when the count does not change. I am leaving the minus button alone: its zero floor is a natural stop, and its comment already describes that behaviour.

Examples. With a total of 100 and 97 sold, the remaining count is 3. With `selectNum` at 3, a tap today does nothing. After the change it shows "Seats left in this area: 3" and the count stays at 3. With a total of 50 and 50 sold, the remaining count is 0. Today the tap is silent, and after the change it shows "This area is sold out". A negative remaining count, such as a total of 40 with 42 sold, also falls into the sold-out branch.

A test should check that the count and the notice are unchanged in both refusal branches, that the sold-out branch is taken when the remaining count is 0 or less, and that a normal tap below the cap still increments and notifies exactly once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -59,11 +60,17 @@
                 @Override
                 public void onClick(View v) {
                     // The upper bound is the seats still unsold: a total of 100 with 97 sold
-                    // allows at most 3.
-                    if (seatAreaResult.selectNum < seatAreaResult.getTotalNumber() - seatAreaResult.getSelloutNumber()) {
+                    // allows at most 3. A tap that is refused tells the user why and sends no
+                    // notice.
+                    long remaining = seatAreaResult.getTotalNumber() - seatAreaResult.getSelloutNumber();
+                    if (remaining <= 0) {
+                        Toast.makeText(getContext(), "This area is sold out", Toast.LENGTH_SHORT).show();
+                    } else if (seatAreaResult.selectNum < remaining) {
                         seatAreaResult.selectNum++;
                         ((TextView) view.findViewById(R.id.num)).setText( seatAreaResult.selectNum+"");
                         WatchedImp.getInstance().notifyWatchers(IssueKey.SEAT_AREA_NUM_CHANGE, "");
+                    } else {
+                        Toast.makeText(getContext(), "Seats left in this area: " + remaining, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
